Pages often write the addresses of their videos and cover images relative to themselves, as a bare path, a leading double slash or a query. HtmlListVideoParser puts such text into the download task exactly as written, so the task holds an address with no scheme or host and cannot be fetched from it.

Tasks should carry complete addresses for both the video and the cover, worked out as a browser would, including when the page declares its own base. Addresses that are already complete, blank or impossible to work out must stay as they are, and the chosen quality must not change.

The parser takes up to two kinds of address out of a page: the cover, looked up once at the start, and the video, which comes from a script attribute or, when no script gave a task, from the fallback lookups. All of them go into createDownloadTask as the raw text found in the markup. Nothing in those lines combines that text with the page address, although parsePage receives it as url and passes it along as a separate argument.

That matters because HTML allows an address to be incomplete. Take a page served over https whose path is /watch/page.html, with a script attribute of /media/clip.mp4 that passes the marker check. Today the task's first argument is the bare string /media/clip.mp4, with no scheme and no host. The item looks like a successful result, yet its address names no server. A cover written the same way has the same fault, even when the video address is fine.

The missing piece is the base, and it is already at hand. CoreService calls parsePage with fatherUrl in the url position, and that is probably the address the content was loaded from. If a redirect happened before the content was read, fatherUrl may be the earlier address; that still has to be checked, but it is the best base the parser is given. I also want to honour a base element in the document, since a browser does, and ignoring it would yield well-formed addresses that point to the wrong place. Its href can itself be relative, so it goes through the same resolution against the page address.

I consider letting jsoup do the work by setting a base URI and asking the element for an absolute attribute. That suits the script branch, where an element is in hand, but the cover and the fallback arrive as plain strings from lookup helpers, so they would need a second mechanism. One string-based step that serves all three is simpler and keeps them consistent. It also lets me return the original text on failure, whereas jsoup answers with an empty string, which would turn a poor address into none. The standard java.net.URL class is enough for this, at the cost of one import.

The first rule is that an address with its own scheme is returned untouched. This is more than an optimisation. Passing a complete address through URL can normalise dot segments in its path, and some schemes, such as rtmp or data, probably have no handler and would raise an exception. So I test for a leading scheme with a small pattern and hand the text straight back. The pattern tolerates leading blanks, so a padded complete address also comes out exactly as it does today. A colon later in the text does no harm: clip.mp4?t=1:2 is still relative, because the question mark breaks the scheme match.

With the page above, /media/clip.mp4 becomes the https address on the page's host with path /media/clip.mp4. A bare clip.mp4 gets path /watch/clip.mp4, and ../media/clip.mp4 ends up at /media/clip.mp4. A value starting with two slashes keeps its own host and borrows only https. If the page declares a base with href /files/, then clip.mp4 resolves to /files/clip.mp4 instead, while /media/clip.mp4 is unaffected because it starts from the root.

Two forms need special care. An address that is only a query, such as ?id=7, should keep the page's file name, but java.net.URL can drop the last path segment and give /watch/?id=7. Putting the base path in front first gives /watch/page.html?id=7. Blank text or a lone fragment is the opposite case: resolving it would produce the page's own address, and the task would then download the HTML document as though it were a video. Those values name no file, so they stay as written.

Failures must not cost the page its other tasks. The outer catch ends the whole parse, so an exception from one odd address would discard every script after it. I therefore catch inside the resolution step, print the trace as the rest of the class does, and return the original text. An empty page address without a usable base element, or a base href that java.net.URL cannot handle, then leaves the result as it is now.

Quality is the subtle part of the script branch. parseQuality2 searches the whole string it is given, so feeding it the resolved address would let something in the host or directory be mistaken for a quality. I keep passing the raw attribute value, and the marker check stays on the raw value too, so exactly the same scripts are accepted with the same quality as before. The fallback keeps its fixed 480. The url argument of createDownloadTask also remains the page address the caller supplied, not the declared base, since it identifies the page.

The comments need to follow. The one on the second attribute says its value becomes the download URL, which is now true only after resolution, and the one on quality says it comes from the script's URL, which should now say the attribute value. The file summary should mention relative addresses and what happens when one cannot be completed.

Tests should go through parsePage, because the new steps are private. They should pin a root-relative, a sibling, a double-slash and a query-only address, for both the script branch and the fallback, plus a relative cover. A declared base should be tried in absolute and relative form. On the unchanged side, I want a complete address with dot segments, a data cover, a lone fragment and an empty page address to come back character for character, and a page path containing a number that looks like a quality to have no effect on the task's quality.

@@ -4,12 +4,16 @@
  * match decoded values. Only when that scan yields nothing does it fall back to at most three
  * lookups for a single URL, at a fixed quality. Errors are printed and reported, and the tasks
  * gathered so far are returned.
+ *
+ * Video and cover addresses may be relative to the page. They are completed from the page's base
+ * before they go into a task. One that cannot be completed is kept as the page wrote it.
  */
 package app.parser;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -26,6 +30,53 @@
 import app.res2.StringDecoder;
 
 public class HtmlListVideoParser extends SourceParser {
+    /**
+     * Matches an address that names its own scheme, such as "https:" or "data:". Leading blanks
+     * are allowed, so a padded address is recognised too.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Returns the address that relative addresses of the page start from. This is the href of the
+     * first base element that has one, itself completed from the page address, or else the page
+     * address.
+     */
+    private String findPageBase(Document document, String url) {
+        Element base = document.select("base[href]").first();
+        if (base == null)
+            return url;
+        String href = base.attr("href");
+        if (TextUtils.isEmpty(href))
+            return url;
+        return resolveAgainst(url, href);
+    }
+
+    /**
+     * Completes a relative address from the given base. An address that has a scheme, names no file
+     * or cannot be completed is returned unchanged.
+     */
+    private String resolveAgainst(String baseUrl, String address) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(address))
+            return address;
+        if (SCHEME.matcher(address).find())
+            return address;
+        String relative = address.trim();
+        // Blank text and a lone fragment would resolve to the page itself, which is no media file.
+        if (relative.isEmpty() || relative.startsWith("#"))
+            return address;
+        try {
+            URL base = new URL(baseUrl);
+            // URL can drop the last path segment of the base for a lone query, so the full path
+            // is put in front of it here.
+            if (relative.startsWith("?"))
+                relative = base.getPath() + relative;
+            return new URL(base, relative).toExternalForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
+
     /**
      * Starts at 360 and keeps that value when the pattern does not match or throws. Otherwise it
      * uses MediaItem.parseQuality on capture group 1.
@@ -49,7 +100,9 @@
         ArrayList<MediaItem> tasks = new ArrayList<>();
         try {
             Document document = HtmlParser.parseHtml(html);
-            String cover = extractFromDocument(context, document, StringDecoder.decode("", ""));
+            String baseUrl = findPageBase(document, url);
+            String cover = resolveAgainst(baseUrl,
+                    extractFromDocument(context, document, StringDecoder.decode("", "")));
 
             String realTitle = extractFromDocument(context, document, StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(realTitle))
@@ -75,15 +128,18 @@
                     // at all.
                     String scriptStype = script.attr(StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(scriptStype) && scriptStype.equals(StringDecoder.decode("", ""))) {
-                        // The value of a second attribute becomes the download URL. It is used
-                        // only when it contains a decoded marker.
+                        // The value of a second attribute, completed from the page's base, becomes
+                        // the download URL. It is used only when the value as written contains a
+                        // decoded marker.
                         String scriptType = script.attr(StringDecoder.decode("", ""));
                         if (!TextUtils.isEmpty(scriptType)) {
                             if (scriptType.contains(StringDecoder.decode("", ""))) {
-                                // Each script's quality comes from its own URL, so tasks from one
-                                // page can differ in quality.
+                                // Each script's quality comes from its own attribute value, so tasks
+                                // from one page can differ in quality. The value is read as written,
+                                // so nothing in the page's address can pass for a quality.
                                 int quality = parseQuality2(scriptType);
-                                tasks.add(NetUtils.createDownloadTask(scriptType, url, title, quality, duration, cover));
+                                String videoUrl = resolveAgainst(baseUrl, scriptType);
+                                tasks.add(NetUtils.createDownloadTask(videoUrl, url, title, quality, duration, cover));
                             }
                         }
                     }
@@ -100,7 +156,8 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     // The fallback URL carries no quality information, so 480 is assigned.
                     int quality = 480;
-                    tasks.add(NetUtils.createDownloadTask(downloadUrl, url, title, quality, duration, cover));
+                    String videoUrl = resolveAgainst(baseUrl, downloadUrl);
+                    tasks.add(NetUtils.createDownloadTask(videoUrl, url, title, quality, duration, cover));
                 }
             }
         } catch (Exception e) {
